The start-up tests only cover a returning user who already agreed to the privacy terms and is signed in. Nothing checks the common case of stored consent with nobody signed in. That launch should go straight to the login screen and keep the stored consent untouched.

Today the class covers two groups of launches. In the first, a new install sees the privacy dialog, and agreeing or refusing it decides what happens. In the second, `privacy_agree` is already stored and `Phone.signIn` has run, so the chain ends at MainActivity or VipActivity. The only test that reaches UserLoginActivity is `newInstallAgreesToPrivacyThenLogsIn`, and it gets there through the dialog. So the mix of stored consent and no session is never launched. A regression there would go unnoticed, for example the dialog reappearing and blocking the splash, or the launch wiping the stored value.

The new case stores the same value the agree button writes, "privacy-2026-1", skips `Phone.signIn`, and launches. It waits for the splash to finish the same way the agree test does: each poll runs `Phone.idle(100)` so the 1.5 s timer on the main thread's clock can fire, until `welcome.isFinishing()` is true. I prefer this loop to a single `Phone.idle(1600)` like the VIP tests use. Those tests first wait for a server call, and I am not sure that call happens without a session, so I avoid relying on it. For the same reason the test does not assert anything about `/shopapi/user/getPrivacyData`.

The test pins down two things. The next intent's component must be UserLoginActivity. After the launch, `PreferenceUtils.getString("privacy_agree", "")` must still return "privacy-2026-1". Under the current code both checks should already pass, so the test records the behaviour rather than changing it. If a change made the launch clear the consent, the second assertion would see "" instead. I leave out an assertion that no "PrivacyDialog" fragment exists. The VIP test only says the launch goes on "without the dialog being answered", and that does not prove the dialog is never added.

The header comment describes every path the class walks, so it gets one more sentence for this path. The helpers and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * the splash timer runs out, while refusing finishes the screen and stores nothing. A link inside
  * the dialog's text opens WebActivity with the page's URL and title. With consent already stored
  * and a user signed in, the chain asks for the privacy data and then opens MainActivity for the
- * VIP user, or VipActivity for the other user, whose join dialog starts a phone call.
+ * VIP user, or VipActivity for the other user, whose join dialog starts a phone call. With consent
+ * stored and nobody signed in, the chain goes to login and leaves the stored consent as it was.
  */
 package com.ralnolio.jyh.start;
 
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void returningUserWithoutSessionGoesToLogin() {
+        // Consent from an earlier launch is stored, but nobody is signed in.
+        PreferenceUtils.putString("privacy_agree", "privacy-2026-1");
+        WelcomeActivity welcome = Phone.launch();
+        Phone.until(() -> {
+            Phone.idle(100); // lets the splash's 1.5 s timer fire on the main thread's clock
+            return welcome.isFinishing();
+        });
+        assertEquals(UserLoginActivity.class.getName(), Phone.nextIntent().getComponent().getClassName());
+        // The launch neither clears nor rewrites the stored consent.
+        assertEquals("privacy-2026-1", PreferenceUtils.getString("privacy_agree", ""));
+    }
+
+    @Test
     public void vipUserGoesToTheMainScreen() {
         // Storing the same value the agree button writes lets the launch go on without the dialog
         // being answered.
